When the push token cannot be fetched, for instance because the network drops for a moment, registration prints a stack trace and gives up. No token is stored, no broadcast goes out, and nothing happens until some other part of the app starts the service again.

Registration should recover from such I/O failures by itself: try again later, wait longer after each failure, and stop after a limited number of tries. A start that was marked as a token refresh must keep that mark when it is retried. Successful registration and other kinds of failure should behave as they do today.

The service does its work inside one try block that ends by storing the token under push_token and sending the local broadcast. The only handler is a catch of Exception that calls printStackTrace. If the fetch throws, both closing steps are skipped and the method returns normally, so the IntentService regards the start as finished. Nothing remembers that registration is still outstanding.

That matters because fetching a token is a network operation, and InstanceID reports a failed fetch as an IOException. Such failures are often short-lived. SignUp3Activity and BaseActivity both call initRegistration and use REG_INTENT_FILTER, so a screen can be waiting for a broadcast that one bad moment has cancelled. A later start may repair it, but that depends on what the user does next, not on the service.

I want to separate the recoverable case from the rest, so an IOException gets its own handler ahead of the general one. It still prints the trace, then schedules another start of the same service. Anything else, such as a runtime exception from a programming mistake, keeps the present handling, since repeating it later would hardly help. I do not sort IOExceptions by message: a permanent one costs a few extra attempts and then stops, which is cheaper than maintaining a list of error texts.

Looping with a sleep inside the handler would be shorter, but it would occupy the single worker thread for minutes and hold up every other start queued behind it. An alarm lets the service finish and come back. I use elapsed real time so that changes to the wall clock do not matter, and the non-waking type, because a push token is not worth waking a sleeping device for. Announcing failure by broadcast is another option, but receivers would then see a message they do not get today, so I leave that contract alone.

The attempt count travels as an extra on the retry intent, and a start without it counts as attempt 0. Take a plain start from initRegistration that fails with an IOException. Today it ends with a stack trace and nothing pending. With the change it schedules a start 10000 ms later carrying attempt 1. If that fails too, the next delay is 20000 ms, then 40000, 80000 and 160000. A start carrying attempt 5 that fails schedules nothing more and logs that registration is given up, so a lasting outage cannot keep the service cycling forever.

The refresh mark needs care. ZiptInstanceIDListenerService also starts this service, probably with REG_INTENT_TOKEN_REFRESHED set, and losing that extra on a retry could hide a refresh from receivers. The retry intent therefore copies it when present. There is a subtler trap: extras do not distinguish one PendingIntent from another, so an ordinary failure could overwrite a waiting marked retry. Giving marked retries request code 1 and ordinary ones 0 keeps them apart. Within each kind, FLAG_UPDATE_CURRENT and a matching alarm mean a new failure replaces the waiting retry, so alarms do not pile up however many activities start the service.

A new failed start from an activity begins again at attempt 0 and so resets the ordinary schedule to the short delay, which seems right when the user is active. If another start succeeds while a retry is waiting, that retry still runs and may broadcast once more. I accept this instead of cancelling it, because a cancelled marked retry could take its mark with it. The intent may also be null, so the scheduling code treats that as an unmarked first attempt. Whether the app's target platform level allows background service starts from an alarm still has to be checked.

A test should make the fetch throw an IOException and confirm that one alarm is set about 10000 ms ahead with attempt 1. It should also confirm that attempt 5 sets none, that a marked start yields a marked retry which an unmarked failure does not disturb, and that a runtime exception schedules nothing. The header comment describes the service's whole behaviour, so it has to mention the retries as well.

@@ -2,13 +2,18 @@
  * Fetches a push token from InstanceID on the IntentService worker thread, stores it under the
  * push_token preference, and announces it with a local broadcast on REG_INTENT_TAG, which
  * REG_INTENT_FILTER lets receivers match. initRegistration starts the service from an activity.
+ * A fetch that fails with an IOException is retried through AlarmManager with a doubling delay,
+ * up to MAX_RETRIES times; no broadcast is sent for the failed attempts.
  */
 package com.draronia.zipt.gcm;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +21,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.draronia.zipt.ZiptApp;
+
+import java.io.IOException;
 
 /**
  *  Registers on GCM, saves the token in Shared Pref
@@ -29,6 +36,10 @@
     public static final String REG_INTENT_TOKEN_REFRESHED= "TokenRefreshed";
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     public static IntentFilter REG_INTENT_FILTER = new IntentFilter(REG_INTENT_TAG);
+
+    private static final String RETRY_ATTEMPT = "RetryAttempt";
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
 
     public RegistrationIntentService() {
         super(RegistrationIntentService.class.toString());
@@ -58,9 +69,35 @@
             }
 	        ZiptApp.getSharedPreferences().setCustomString("push_token", token);
 	        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        } catch (IOException e) {
+            e.printStackTrace();
+            scheduleRetry(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleRetry(Intent failedIntent) {
+        int attempt = failedIntent == null ? 0 : failedIntent.getIntExtra(RETRY_ATTEMPT, 0);
+        if (attempt >= MAX_RETRIES) {
+            Log.w("GcmRegistration", "giving up on gcm token after " + attempt + " retries");
+            return;
+        }
+
+        boolean refreshed = failedIntent != null && failedIntent.hasExtra(REG_INTENT_TOKEN_REFRESHED);
+        Intent retryIntent = new Intent(this, RegistrationIntentService.class);
+        retryIntent.putExtra(RETRY_ATTEMPT, attempt + 1);
+        if (refreshed) {
+            retryIntent.putExtra(REG_INTENT_TOKEN_REFRESHED, true);
+        }
+
+        // Extras do not tell pending intents apart, so the request code keeps an ordinary retry
+        // from overwriting a waiting one that carries the refreshed flag.
+        PendingIntent pendingIntent = PendingIntent.getService(this, refreshed ? 1 : 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS << attempt), pendingIntent);
     }
 
 	public static void initRegistration(Activity activity) {
